The share button on the news detail page ignores taps whenever it has no share data. If the news is opened by id and the user taps before it has loaded, the tap is lost without a sign and has to be repeated. If the news has no share data at all, the button looks broken.

An early tap should get a short message and be honoured once the news arrives, provided the page is still in front. A news item that cannot be shared should say so. Sharing with data already present must work as it does today.

The handler on the top bar button does all its work inside `if (share != null)`, and there is no else branch. Every tap that finds `share` null is therefore swallowed. The comment above the button even records this as the behaviour, so the gap is known, but the user has no way to tell a slow page from a dead button.

There are two quite different reasons for `share` to be null. On the id path, `initUI` finds nothing under `share_url`, and the value only arrives when `onApiSuccess` assigns `data.share`. On the url path, the `share` parameter of `newInstance` is optional, and when it is null nothing in the fragment fills it later. The first case is temporary and the second is final, so one common answer for both would mislead in one of them.

To tell them apart I need to know whether the fetch by id is still unanswered. I keep that in a private flag, `newsLoading`, which is set next to `showLoading()` and cleared in `onApiSuccess`. A second private flag, `sharePending`, records that a tap came in during that time. Deriving the state from the arguments alone does not work, because the id path looks the same before the callback and after a callback that brought no share data.

The simplest alternative would be to disable or hide the button until `share` is set. That stops the silent tap, but it still makes the user wait and tap again, and on the url path without share data the button would stay inactive with no explanation. Another option is to start a fetch from the tap itself, but on the id path one request is already running, and a second would only load the same news twice. Remembering the tap uses the request that is already on its way.

Take `newInstance("42")` with a tap before the news arrives. At present `share` is null, the condition is false and nothing happens; when the callback later assigns `data.share`, the board still does not open until a second tap. With the new code the tap finds `newsLoading` true, sets `sharePending` and shows 分享信息尚未加载完成. When the callback delivers a non-null `data.share`, the board opens with its title, desc, url and img, without another tap.

Now take a page created from a url with `share` left at null. The `url` key sends `initData` to the parent's loading path, so `newsLoading` stays false. A tap does nothing today; with the new code it shows 该资讯暂不支持分享. The news list passes `bean.share` along with the page url, so an item whose share data is null ends up exactly here. If the share data is present, the board opens at once on both the old and the new path.

The callback can also arrive with `data` null, or with news whose `share` is null. In both cases `share` remains null while `newsLoading` becomes false. A remembered tap then goes through `onShareClick` again and ends in the message that the news cannot be shared, so the user gets a final answer after the first message. For this to hold, `newsLoading` has to be cleared before the remembered tap is answered; in the opposite order the tap would simply be queued again.

Opening a board from a callback brings a risk that a direct tap does not have: the user may have moved on in the meantime. A share board popping up over another page would be worse than a lost tap. `answerPendingShare` therefore acts only when the fragment is resumed and not hidden. I check both because a fragment covered by another one through hiding can still be resumed. The pending flag is cleared in either case, so an old tap cannot open the board when the user returns later.

A failed request is the case I can settle least. The subscriber here overrides only `onApiSuccess`, and errors are probably handled in `ApiSubscriber` itself, so `newsLoading` stays true after a failure. For that reason the message only says that the share information has not finished loading, which is still correct then, and does not promise that the board will open. Offering a retry would depend on how that base class reports errors, which still has to be checked, and it is a separate matter.

Since the board can now be opened from two places, the call to `showShareBoard` moves into its own function, `openShareBoard`. The `UMShareListener` goes with it unchanged: `onStart` shows the progress dialog, and `onResult`, `onCancel` and `onError` each dismiss it. The function takes a non-null `Share`, so the `share!!` in the handler is no longer needed. The messages use the platform's `Toast` with `_mActivity`, the same activity that the board already receives, and this needs one new import.

Nothing changes for code that creates the fragment. Both `newInstance` functions keep their parameters and argument keys, and `share` stays a public property. The opening by id from an ad, where an empty value becomes "0", follows the same path as any other id. The description of the url factory says that the button does nothing without share data, which stops being true, so it has to be reworded together with the comment above the button.

A test should pin down the id path with a delayed response: a tap before the response opens no board, and the response then opens it exactly once, even after two early taps. The same setup with a response that carries no share data should end in the unsupported message. A third case should hide or pause the page before the response and expect no board, neither then nor on return. Finally, a url page with share data should open the board on the first tap, and one without it should show only the message.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.widget.Toast
 
 import com.android.carcarcar.R
 import com.android.carcarcar.bean.News
@@ -28,37 +29,68 @@
     private var newsId = 0
     var share: Share? = null
 
+    // True from the start of the fetch by id until it delivers its result.
+    private var newsLoading = false
+    // True when share was tapped during that fetch and the tap still has to be answered.
+    private var sharePending = false
+
     override fun initUI() {
         super.initUI()
         // The url factory sets no id, so newsId falls back to 0; the id factory sets no share_url,
         // so share stays null until the fetch fills it.
         share = arguments!!.getSerializable("share_url") as Share?
         newsId = arguments!!.getString("id", "0").toInt()
-        // Tapping does nothing while share is null, e.g. before the fetch returns.
         mBaseBinding.topbar.addRightImageButton(R.mipmap.share) {
-            if (share != null) {
-                val sh = share!!
-                // The progress dialog shown when sharing starts is dismissed on every outcome:
-                // result, cancel or error.
-                ShareUtil.get().showShareBoard(_mActivity, sh.title, sh.desc, sh.url, sh.img, object : UMShareListener {
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        dismissProgressDialog()
-                    }
+            onShareClick()
+        }
+    }
 
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-                        dismissProgressDialog()
-                    }
+    // Without share data the tap is kept while the news is loading, and refused otherwise.
+    private fun onShareClick() {
+        val sh = share
+        if (sh != null) {
+            openShareBoard(sh)
+        } else if (newsLoading) {
+            sharePending = true
+            showShareTip("分享信息尚未加载完成")
+        } else {
+            showShareTip("该资讯暂不支持分享")
+        }
+    }
 
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                        dismissProgressDialog()
-                    }
+    // The tap is dropped when the user has left the page, so no board opens over another one.
+    private fun answerPendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        if (isResumed && !isHidden) {
+            onShareClick()
+        }
+    }
 
-                    override fun onStart(p0: SHARE_MEDIA?) {
-                        showProgressDialog()
-                    }
-                })
+    private fun showShareTip(text: String) {
+        Toast.makeText(_mActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openShareBoard(sh: Share) {
+        // The progress dialog shown when sharing starts is dismissed on every outcome:
+        // result, cancel or error.
+        ShareUtil.get().showShareBoard(_mActivity, sh.title, sh.desc, sh.url, sh.img, object : UMShareListener {
+            override fun onResult(p0: SHARE_MEDIA?) {
+                dismissProgressDialog()
             }
-        }
+
+            override fun onCancel(p0: SHARE_MEDIA?) {
+                dismissProgressDialog()
+            }
+
+            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                dismissProgressDialog()
+            }
+
+            override fun onStart(p0: SHARE_MEDIA?) {
+                showProgressDialog()
+            }
+        })
     }
 
     override fun initData() {
@@ -68,6 +100,7 @@
             super.initData()
         } else {
             showLoading()
+            newsLoading = true
             newsViewModel.newsInfo(this, newsId).subscribe(object : ApiSubscriber<News>() {
                 override fun onApiSuccess(data: News?, msg: String) {
                     if (data != null) {
@@ -77,6 +110,8 @@
                         share = data.share
                     }
                     showContent()
+                    newsLoading = false
+                    answerPendingShare()
                 }
             })
         }
@@ -85,7 +120,7 @@
     companion object {
         /**
          * Used when the page URL is already known; share is optional, and when it is null the
-         * share button does nothing.
+         * share button only says that the news cannot be shared.
          */
         fun newInstance(url_data: String, share: Share? = null): NewDetailFragment {
             val args = Bundle()
